On the product detail screen, failures in the score, comment page, comment count and shop product requests are silently dropped. An expired login or a server error there just leaves parts of the page empty with no explanation. The SKU lookup has the opposite problem: missing or unreadable data throws inside the callback instead of telling the user anything. Every request should tell the user when it fails, and the not-logged-in case should read the same everywhere. Because the screen fires several requests at once, the same failure should not produce a burst of identical toasts.

Today the presenter treats errors in three different ways. deselectItem maps code 5 to the fixed not-logged-in text and otherwise shows the server message. selectItem does the same mapping by hand inside its raw ResponseListener. markItem, selectRange, unmarkItem and removeItem have empty showError bodies. When any of those four requests fails, the only trace is that the view never receives showProductScore, showComments, showCommentCount or showProductMain.

The silence is the main problem. With an expired login, the score and comment sections stay blank, and nothing hints that logging in again would fix them. With an ordinary server error the user gets no message at all, even though the server sends one in message.

selectItem has a sharper version of the same weakness on its success branch. It calls response.getData().toString() with no check, so a code-0 response with no data throws a NullPointerException inside onData. The existing comment even warns about this. Data that does not parse as ProductSkuData makes gson.fromJson throw. fromJson can also return null for blank input, and that null would go straight to view.showProductSkus. In all these cases the user ends up with an exception instead of a message.

I want one place that decides what a failed request looks like. A private reportError(int code, String message) fits. It turns CODE_LOGIN_EXPIRED (5) into the fixed text, now kept in LOGIN_EXPIRED_MESSAGE instead of being repeated as a literal. It shows the server's message for other codes. When the server message is null or only whitespace, it falls back to a general LOAD_FAILED_MESSAGE, "加载失败,请稍后重试". The four silent handlers then need only a single call in showError. deselectItem's five-line branch shrinks to the same call.

Once every request reports, I have to deal with repeats. One product detail screen fires the detail, score, comment and count requests close together. If the login has expired, each of them comes back with code 5. Turning four empty handlers into four toasts would show the same sentence four times. So reportError remembers the last text it showed and when it showed it. It skips an identical text that arrives within REPEAT_MESSAGE_WINDOW_MS (2000 ms) of the previous one. A different text, or the same text after the window, is shown normally. The callbacks probably arrive on the main thread, so two plain fields are enough and need no synchronisation.

I considered a small abstract subclass of ResultHandler with showError filled in, so each request would only override deliver. It would remove more repetition. But it depends on how ResultHandler's constructor and fields are declared, and a field named view on it could clash with the presenter's own. Calling reportError from each anonymous handler changes nothing about how ResultHandler is used, and it is just as easy to read.

For selectItem I keep the raw ResponseListener and the existing toString-then-parse approach. I do not know exactly what type getData() returns. If it is already a JSON string, switching to something like toJsonTree would wrap it as a string primitive and break parsing. So the parse itself stays as it is, and I add handling around it. A non-zero code goes straight to reportError. Null data, a JsonParseException, or a null result from fromJson all go to reportError with a new SKU_LOAD_FAILED_MESSAGE, "商品规格加载失败,请稍后重试". I catch JsonParseException rather than JsonSyntaxException because fromJson on a string can also throw JsonIOException when the input is not fully consumed, and both share that parent. That needs one new Gson import.

For the SKU parse failure I pass response.getCode(), which is 0 at that point, together with the SKU message. Since 0 is not 5, reportError shows that message unchanged. Routing it through the helper means a parse failure is deduplicated like every other failure and is not a special case.

Here is an example with a login-expired state. The activity calls deselectItem and markItem for the same product, and both come back with code 5 a few hundred milliseconds apart. Today the user sees "您未登录或已登录过期,请重新登录" once, from deselectItem, and the score section stays empty with no message. After the change, the first failure shows the same text once. The second arrives well inside the 2000 ms window with an identical text, so it is skipped. The user still sees exactly one toast, and no failure is silent any more.

A second example is unmarkItem failing with code 3 and an empty message. Today nothing happens. After the change the user sees "加载失败,请稍后重试". A selectItem response with code 0 and null data currently throws a NullPointerException inside onData. After the change it shows "商品规格加载失败,请稍后重试", and showProductSkus is never called with null.

There are two visible differences for deselectItem, which already reported errors. An empty server message now becomes the general failure text instead of an empty toast. A message identical to one shown less than two seconds earlier is skipped. Both seem right for this screen. The view interface does not change. Callers keep constructing the presenter with the view, and the methods keep their signatures and request keys.

I leave the favourite add and delete handlers as they are. Their toasts follow a single user tap rather than a burst of page loads, and their success path pairs each toast with a specific view call that I have no reason to touch. The class comment says code 5 is mapped wherever errors are shown. That remains true, so it needs no change. The old warning comment about getData() being null disappears along with the code it described. The success-branch comment is extended to say that missing or unreadable data is reported.

A test should use a fake ProductDetailView that records showMessage calls. It should check that each of markItem, selectRange, unmarkItem and removeItem shows the server message on a non-zero code, and shows the login text on code 5. It should check that two code-5 failures in quick succession produce one message, and that the same failure after more than two seconds shows again. For selectItem, it should cover null data, malformed data and blank data, confirming each shows the SKU failure text and never calls showProductSkus. Finally, it should confirm that a valid SKU payload is still delivered exactly as today.

@@ -19,6 +19,7 @@
 import app.net.SimpleRequest;
 import app.view.ProductDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralderio.buyer.entity.ProductCommentCountData;
 import com.ralderio.buyer.entity.ProductCommentData;
 import com.ralderio.buyer.entity.ProductDetailData;
@@ -48,6 +49,56 @@
     public static final String ADD_FAVOURITE_PATH = "AndroidBuyerFavouriteService/AddFavProduct";
     public static final String DELETE_FAVOURITE_PATH = "AndroidBuyerFavouriteService/DeleteFavProduct";
 
+    /**
+     * Server code meaning the user is not logged in or the login has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 5;
+
+    private static final String LOGIN_EXPIRED_MESSAGE = "您未登录或已登录过期,请重新登录";
+
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请稍后重试";
+
+    /**
+     * Shown when the SKU lookup succeeds but its data is missing or cannot be parsed.
+     */
+    private static final String SKU_LOAD_FAILED_MESSAGE = "商品规格加载失败,请稍后重试";
+
+    /**
+     * The detail screen fires several requests at once, so the same failure (an expired login in
+     * particular) can come back from each of them. A message equal to the last one shown within
+     * this window is not shown again.
+     */
+    private static final long REPEAT_MESSAGE_WINDOW_MS = 2000;
+
+    private String lastErrorMessage;
+    private long lastErrorTime;
+
+    /**
+     * Shows a failed request to the user. Code 5 becomes the fixed not-logged-in message, other
+     * codes show the server's message, or a general failure text when the server sent none.
+     */
+    private void reportError(int code, String message) {
+        String text;
+        if (code == CODE_LOGIN_EXPIRED) {
+            text = LOGIN_EXPIRED_MESSAGE;
+        } else if (message == null || message.trim().isEmpty()) {
+            text = LOAD_FAILED_MESSAGE;
+        } else {
+            text = message;
+        }
+
+        long now = System.currentTimeMillis();
+        if (text.equals(lastErrorMessage) && now - lastErrorTime < REPEAT_MESSAGE_WINDOW_MS) {
+            return;
+        }
+        lastErrorMessage = text;
+        lastErrorTime = now;
+        view.showMessage(text);
+    }
+
 
     public ProductPresenter(ProductDetailView view) {
         super(view);
@@ -79,20 +130,30 @@
 
             @Override
             public void onData(ApiResponse response) {
+                if (response.getCode() != 0) {
+                    reportError(response.getCode(), response.getMessage());
+                    return;
+                }
+
                 // Code 0 is the success branch: the data field is turned into a string and parsed
-                // into ProductSkuData by a new Gson instance.
-                if (response.getCode() == 0) {
-                    Gson gson = new Gson();
-                    // If getData() returned null, calling toString would throw a
-                    // NullPointerException before parsing.
-                    String json = response.getData().toString();
-                    ProductSkuData skuData = gson.fromJson(json, ProductSkuData.class);
-                    view.showProductSkus(skuData);
-                } else if (response.getCode() == 5) {
-                    view.showMessage("您未登录或已登录过期,请重新登录");
-                } else {
-                    view.showMessage(response.getMessage());
-                }
+                // into ProductSkuData by a new Gson instance. Missing or unreadable data is
+                // reported like a failed request instead of throwing inside the callback.
+                Object data = response.getData();
+                if (data == null) {
+                    reportError(response.getCode(), SKU_LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                ProductSkuData skuData;
+                try {
+                    skuData = new Gson().fromJson(data.toString(), ProductSkuData.class);
+                } catch (JsonParseException e) {
+                    skuData = null;
+                }
+                if (skuData == null) {
+                    reportError(response.getCode(), SKU_LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                view.showProductSkus(skuData);
             }
         });
     }
@@ -118,11 +179,7 @@
 
             @Override
             public void showError(int code, String message) {
-                if (code == 5) {
-                    view.showMessage("您未登录或已登录过期,请重新登录");
-                } else {
-                    view.showMessage(message);
-                }
+                reportError(code, message);
             }
         });
     }
@@ -149,7 +206,7 @@
 
             @Override
             public void showError(int code, String message) {
-
+                reportError(code, message);
             }
         });
     }
@@ -181,7 +238,7 @@
 
             @Override
             public void showError(int code, String message) {
-
+                reportError(code, message);
             }
         });
     }
@@ -207,7 +264,7 @@
 
             @Override
             public void showError(int code, String message) {
-
+                reportError(code, message);
             }
         });
     }
@@ -232,7 +289,7 @@
 
             @Override
             public void showError(int code, String msg) {
-
+                reportError(code, msg);
             }
         });
     }
